The Sets row can show a count that the stepper cannot meaningfully act on. When an editable workout is completed, the row is pinned to "N of N" but still offers an enabled decrement, and pressing it has no visible effect because completion keeps forcing the full count. When the stored sets count is outside the workout's range, for example 6 with 4 sets or a negative value, it is shown as is and stepping starts from that bad value. The row should always show a count between zero and the total. It should offer stepping only while it can change what is displayed.

In the workout section of variant 0, the sets row comes from two locals. `setsDone` is set to `totalSets` whenever `completed` is true, and otherwise it is copied straight from `state.setsDone`. The row then becomes a stepper whenever `editable && totalSets > 1`, and a read-only "Sets" row in every other case. The stepper label is `setsDone + " of " + totalSets`. Both remembered actions are `SetsStepAction` instances built from that same `setsDone`. Decrement is enabled when `setsDone > 1` and increment when `setsDone < totalSets`.

The first problem is that completed activities still go through the stepper branch. Take an editable, completed workout with totalSets 4 and a stored setsDone of 2. The local `setsDone` becomes 4, so the stepper reads "4 of 4". Increment is disabled and decrement is enabled. The decrement action is built as `SetsStepAction(4, state, (byte) 0)`, which probably writes 3 back into the stored count. On the next recomposition, `completed` is still true, so the local is forced back to 4 and the row again reads "4 of 4". The user presses a button that looks active and nothing changes on screen. What the stepper offers does not match how the count is derived.

The second problem is the range. Nothing limits the stored count. With a workout that is not completed, is editable, has totalSets 4 and a stored setsDone of 6, the stepper shows "6 of 4". Decrement is enabled and increment disabled, and decrement would move the count only to 5, which is still out of range. A negative stored count gives "-1 of 4" with both directions judged by the raw value. The read-only row has the same weakness, because it passes the raw `setsDone` into `SetsContent`. The existing comment says the bounds "keep the count within 1 to totalSets", but they only gate the buttons. They never correct the value that is displayed or the value the actions start from.

For the completed case, one fix would be to keep the stepper but disable both buttons when completed. That still draws a control that can never do anything. It also keeps the stepper's "Sets done" label on a finished activity, while the read-only "Sets" row already exists for exactly this situation. Instead I want the stepper to require `!completed` as well, so the condition becomes `editable && !completed && totalSets > 1`. A completed editable workout then falls back to the read-only row, which already receives the pinned count through `SetsContent(setsDone, state)`. The group keys stay as they are: the read-only branch keeps its own key, and each branch still opens and closes exactly one group.

For the range, I want to clamp once, at the point where `setsDone` is derived. Clamping separately in each consumer would mean the label, both remembered actions, both enablement flags and the read-only row each need their own guard. After a single clamp all of them read the same corrected local. The upper limit is `Math.max(totalSets, 0)`, so a negative total cannot produce an inverted range. The not-completed path becomes `Math.min(Math.max(state.setsDone, 0), setsLimit)`, and the completed path uses `setsLimit` instead of the raw `totalSets`. `Math` is in `java.lang`, so no import is needed.

I am clamping to 0 at the bottom rather than 1. A workout that has not started legitimately shows zero sets, and the read-only row should be able to say so. The stepper's own rule that decrement needs `setsDone > 1` still stops it from stepping below 1. A clamped 0 therefore shows "0 of 4" with only increment enabled, which is a sensible starting point.

With the new lines, the two examples work out as follows. The editable, completed workout with totalSets 4 and stored setsDone 2 no longer gets a stepper. It shows the read-only "Sets" row with `SetsContent(4, state)`, and no decrement is offered. The editable, in-progress workout with totalSets 4 and stored setsDone 6 shows "4 of 4". Decrement is enabled and increment disabled, and the decrement action is built from 4, so one press probably lands on 3, a valid count. A stored -1 shows "0 of 4" with only increment enabled.

The remember logic needs no structural change. The change checks key on `state` and on `setsDone`, and since `setsDone` is now the clamped value, the actions are rebuilt exactly when the value they start from changes. If the stored count moves from 6 to 7 while the total stays 4, the clamped value stays 4 and the remembered actions are correctly reused.

The status row condition, `!completed && !editable`, does not involve the stepper and stays as it is. A completed editable workout still shows no status row, as before. It just gets the read-only sets row in place of the stepper. The distance and pace sections do not read `setsDone` and are unaffected.

Several comments become false and need rewriting. The class header says the sets row is "either a stepper ... or a read-only row" without saying when, so I will add that the stepper is only for editable activities still in progress and that the shown count stays within 0 to totalSets. The comment above the `completed` check gets the clamping rule with concrete values. The comment above the stepper condition now says completed activities fall back to the plain row, and why. The bounds comment now states that `setsDone` is already in range and that a count of 0 can only be incremented. Callers that construct this class through the `TriFunction` delegate pass the same state and variant as before, so nothing changes for them apart from the rendering described here.

A test should pin down several things. An editable, completed workout with several sets renders the read-only row with the full count and no stepper. An in-progress editable workout whose stored count exceeds the total shows "total of total" with only decrement enabled. A negative stored count shows "0 of total" with only increment enabled. A completed workout with totalSets 5 and stored count 3 still reports 5. A non-editable workout with an out-of-range count reaches `SetsContent` with the clamped value.

One edge case remains: a completed workout with a negative total now reports 0 rather than the negative number. That is what the clamp intends, because a negative number of sets is never a meaningful thing to show.

@@ -3,7 +3,8 @@
  * four layouts by the variant byte. Variant 0 draws the main list: a duration row or a
  * manual-entry row, then for workouts a sets row and an optional status row, then distance and
  * pace rows when a distance exists. The sets row is either a stepper with remembered decrement and
- * increment actions or a read-only row. Variant 1 lists the extra labeled items with dividers,
+ * increment actions, for editable activities still in progress, or a read-only row; in both the
+ * shown count stays within 0 to totalSets. Variant 1 lists the extra labeled items with dividers,
  * variant 2 draws the notes text, and any other variant draws the formatted duration as trailing
  * text. Every path keeps its startGroup and endGroup calls balanced in the composer.
  */
@@ -72,15 +73,21 @@
                             int setsDone;
                             // A completed activity always reports every set as done, whatever
                             // setsDone holds: totalSets 5 with setsDone 3 shows 5 once completed.
+                            // Otherwise the stored count is clamped into 0 to totalSets, so an
+                            // out-of-range value never reaches the row or the stepper actions:
+                            // setsDone 7 with totalSets 4 shows 4, and -1 shows 0.
+                            int setsLimit = Math.max(totalSets, 0);
                             if (completed) {
-                                setsDone = totalSets;
-                            } else {
-                                setsDone = state.setsDone;
-                            }
-                            // The stepper appears only for editable activities with at least two
-                            // sets; a single set or a read-only activity falls back to a plain
-                            // Sets row.
-                            if (editable && totalSets > 1) {
+                                setsDone = setsLimit;
+                            } else {
+                                setsDone = Math.min(Math.max(state.setsDone, 0), setsLimit);
+                            }
+                            // The stepper appears only for editable activities that are not yet
+                            // completed and have at least two sets. A completed activity pins the
+                            // count to totalSets, so a stepper there would offer a decrement whose
+                            // result is never shown; it falls back to the plain Sets row, as do a
+                            // single set and a read-only activity.
+                            if (editable && !completed && totalSets > 1) {
                                 composer.startGroup(1587845491);
                                 String progress = setsDone + " of " + totalSets;
                                 // The | operator evaluates both change checks every time; the
@@ -104,8 +111,10 @@
                                     composer.updateRememberedValue(increment);
                                 }
                                 Action onIncrement = (Action) increment;
-                                // These bounds keep the count within 1 to totalSets: at 1 of 4
-                                // only increment is enabled, and at 4 of 4 only decrement is.
+                                // setsDone is already within 0 to totalSets, and these bounds keep
+                                // stepping within 1 to totalSets: at 1 of 4 only increment is
+                                // enabled, and at 4 of 4 only decrement is. A count of 0 can only
+                                // be incremented.
                                 boolean canDecrement = setsDone > 1;
                                 boolean canIncrement;
                                 if (setsDone < totalSets) {
@@ -117,6 +126,8 @@
                                         canIncrement, composer, 6, 12);
                                 composer.endGroup(false);
                             } else {
+                                // Completed, read-only and single-set workouts land here with the
+                                // same clamped count the stepper would have shown.
                                 composer.startGroup(1588384054);
                                 UiKit.listItem("Sets", null, null, null, null, null, null,
                                         ComposableLambdas.composableLambda(1750352272, new SetsContent(setsDone, state), composer),
